Ad requests can only carry the fixed ad space settings and the shared common parameters. Callers that want to pass extra targeting data for a single request, such as a keyword or a placement hint, have no way to do it short of changing global state that then leaks into every other ad space. I want a way to attach extra key/value pairs to one ad request. Those extras must never overwrite what the SDK itself sends, and requests made without extras must stay exactly as they are today.

Today requestAds has a single entry point. It takes a context, an AdSpaceParams and a callback. It builds the map from CommonParams.getInstance().buildParams() and puts the seven ad space keys plus the product language into it. It then hands the map to sendRequest, which may add uid and bid before posting. The map is built and sent inside one method, so a caller has nothing to hook into between building and sending. The only other levers are AdSpaceParams, with its fixed fields, and CommonParams, which is shared by every request.

Adding per-request data through CommonParams would be wrong. Whatever went in there would be sent with every later request for every ad space until someone removed it. Extending AdSpaceParams would mean changing another class and its callers to serve what is really an input to this one request. The clean place is requestAds itself. An overload can take an optional map of extras and merge it into the request map right before sending.

I keep the existing three-argument requestAds and make it delegate to the new four-argument one with null extras. The native ad controller calls the three-argument form with an anonymous ResponseCallback. That call still compiles, and it produces the same map as before, because null extras merge nothing. I type the extras parameter as Map<String, ?>. That way a caller can pass a Map<String, String> or a Map<String, Object> without copying it.

The important rule is precedence. Extras must never replace anything the SDK sends. I protect this in two ways. First, a fixed set of reserved keys: adspace_id, w, h, count, adspace_type, link_type, display, language, uid and bid. These are exactly the keys that requestAds and sendRequest write. Second, any key already present in the map after the ad space keys are in is skipped too. That covers whatever CommonParams contributes, whose exact key set I probably should not hard-code here. The reserved set is still needed beside the containsKey check, for uid and bid. sendRequest writes them only when CommonParams has no uid, and I cannot be sure buildParams always puts a uid key in the map. Without the reserved entry, a caller's "uid" could slip in whenever the common map happens to lack it.

Ordering matters as well. I merge the extras after all the ad space puts, including language, so the containsKey check sees the final SDK values. I merge before sendRequest, so its uid and bid puts would still win in any case. The comment above the puts currently explains only why the product language replaces the common one. I extend it to say that extras go in last and only under free keys, so it stays accurate.

Values need a small guard. The map is handed to requestManager.sendJsonRequest. That probably turns it into a JSON body, and arbitrary objects such as lists, custom classes or null would serialize unpredictably or not at all. I accept only String, Number and Boolean values and skip everything else. Null fails the instanceof checks, so it is skipped as well. Empty or null keys are skipped through TextUtils.isEmpty, which the file already uses. Each skipped entry is logged through LogFactory.createLog().i with its key. Dropping the entry silently would leave an integrator wondering why the server never saw it, and throwing from an ad request would be far worse.

The merge lives in a private helper, mergeExtraParams. It keeps requestAds readable and makes the rules easy to find. It returns early for null or empty extras, which is the path every existing call takes. The reserved key set is a static unmodifiable set built once from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports.

Take the extras {"keyword": "sports", "w": 500, "tags": a list}. With the present code none of this can be sent at all; the caller has no parameter to pass it through. With the new overload the map gains keyword=sports. The w entry is dropped because w is reserved, so the request keeps adSpace.width. The tags entry is dropped because a list is not a String, Number or Boolean. Two log lines name w and tags.

Now take a caller that uses the old form, requestAds(context, adSpace, callback). Before, the map holds the common parameters, the seven ad space keys and language, possibly with uid and bid added by sendRequest. After, the delegation passes null, mergeExtraParams returns immediately, and the map is identical. The server sees no difference, and the response handling in postRequest is untouched.

Some cases I leave alone on purpose. If a caller reuses a common parameter name, the common value wins. That is the intended precedence and is covered by the containsKey check. Extras do not flow into sendReport, which builds a GET with an empty HashMap for tracking URLs; attaching targeting data there has no use. The double MD5 in sendRequest, where the stored bid and the sent bid use different timestamps, is a separate matter and not part of this feature.

The file header describes requestAds as merging the common map with one ad space's settings. I amend it to mention caller-supplied extras, so the summary at the top stays true. I also document the new overload with a javadoc. It states that reserved and already-present keys are ignored and that only plain scalar values are sent, because callers need to know that rule without reading the helper.

A test should pin down several things. Null and empty extras leave the request map unchanged. Every reserved key in extras is ignored even when its SDK value would otherwise be absent. A key produced by buildParams keeps its common value. A null value, a list value and an empty key are all skipped. A valid String, Integer and Boolean each arrive in the posted map with their original types.

@@ -1,7 +1,8 @@
 /*
  * Builds ad and reporting HTTP requests and passes them to a shared RequestManager. requestAds
- * merges the CommonParams map with one ad space's settings, sendRequest adds a uid and bid when
- * CommonParams has none, and postRequest posts the map and turns the JSON reply into
+ * merges the CommonParams map with one ad space's settings and any caller-supplied extra
+ * parameters, sendRequest adds a uid and bid when CommonParams has none, and postRequest posts
+ * the map and turns the JSON reply into
  * ResponseCallback calls. The constructor reads AdSdk.appContext, so AdSdk.init must run before
  * the first getInstance.
  */
@@ -19,8 +20,12 @@
 import com.alnedex.datasdk.UidManager;
 import com.alnedex.language.LanguageHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,15 @@
 	 * one.
 	 */
 	private static AdRequester instance;
+
+	/**
+	 * Keys the SDK itself fills in an ad request. Extra parameters passed to requestAds may not
+	 * use them, so a caller cannot overwrite the ad space settings, the language or the uid and
+	 * bid that sendRequest adds.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("adspace_id", "w", "h", "count", "adspace_type", "link_type", "display",
+					"language", "uid", "bid")));
 	private RequestManager requestManager = null;
 	private ServerUrls serverUrls;
 
@@ -46,9 +60,21 @@
 	}
 
 	public void requestAds(Context context, AdSpaceParams adSpace, ResponseCallback back) {
+		requestAds(context, adSpace, null, back);
+	}
+
+	/**
+	 * Requests ads for one ad space and also sends the given extra key/value pairs with this
+	 * request only. Extras whose key is empty, reserved by the SDK or already present in the
+	 * common parameters are ignored, as are values that are not a String, Number or Boolean.
+	 * Passing null extras gives the same request as the three-argument form.
+	 */
+	public void requestAds(Context context, AdSpaceParams adSpace, Map<String, ?> extras,
+			ResponseCallback back) {
 
 		// Ad space keys are put after the common map is built, so the product language from
-		// LanguageHelper replaces the common language entry.
+		// LanguageHelper replaces the common language entry. Caller extras go in last and only
+		// under keys that are still free, so they never replace a common or ad space value.
 		Map<String, Object> params = CommonParams.getInstance().buildParams();
 		params.put("adspace_id", adSpace.adspaceId);
 		params.put("w", adSpace.width);
@@ -59,8 +85,33 @@
 		params.put("display", adSpace.display);
 		params.put("language", LanguageHelper.getProductLanguage(context.getApplicationContext()));
 
+		mergeExtraParams(params, extras);
+
 		sendRequest(context, serverUrls.adUrl, params, back);
 
+	}
+
+	/**
+	 * Copies caller extras into an ad request map. An entry is skipped when its key is empty or
+	 * reserved, when the map already holds the key (so CommonParams entries win), or when its
+	 * value is not a String, Number or Boolean. Skipped keys are logged.
+	 */
+	private void mergeExtraParams(Map<String, Object> params, Map<String, ?> extras) {
+		if (extras == null || extras.isEmpty())
+			return;
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key) || params.containsKey(key)) {
+				LogFactory.createLog().i("extra param ignored : " + key);
+				continue;
+			}
+			if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+				LogFactory.createLog().i("extra param ignored : " + key);
+				continue;
+			}
+			params.put(key, value);
+		}
 	}
 
 	void sendRequest(Context context, String url, Map params, ResponseCallback cb) {
